The pull-parsing routine that turns a school account authority response into a list of response objects repeats itself. Each of the three permission child elements is handled by its own copy of the same steps: step past the start tag, read the text and convert it to an integer. The tag names are string literals, and "response" is spelled out in two places. Adding another permission tag means copying that pattern again. The routine should read each permission value one shared way, and spell each tag name once. It should accept the same XML and fail on the same input.

Today `readXML` walks the pull events in one loop and switches on the event type. On a start tag it asks the parser for the tag name again in each branch test. It compares that name against "response", "role_video", "role_publish_notify" and "role_read_notify" in turn. It also asks for the name once more for the log line just above those tests. On an end tag it compares the name against "response" a second time to decide when to append the current object to the list.

The three permission branches are the same code three times. Each one assigns `eventType=parser.next()`, takes `parser.getText()`, passes it through `Integer.valueOf` and hands the result to a different setter. The only comment that explains why a single `next()` is enough sits inside the `role_video` branch. A reader of the other two branches has to know that it applies to them as well. Any change to how a permission value is read would have to be made in three places and kept in step by hand.

The assignment to `eventType` inside those branches also does nothing useful. The loop overwrites `eventType` with `parser.next()` at the bottom of every pass, and nothing reads it in between. The variable looks as if it tracks the TEXT event, but it plays no part in the logic. That is misleading more than wrong.

I want one small private static helper that advances the parser by one event and returns the text there as an `Integer`. It keeps exactly the two calls the branches make today, `parser.next()` followed by `Integer.valueOf(parser.getText())`. The explanatory comment moves onto that helper as its doc comment, so it covers all three uses. Each branch then shrinks to a single setter call. The helper declares `XmlPullParserException` and `IOException`, which `readXML` already throws, so no handling changes and no import is needed.

I also want to read the tag name once per start tag into a local `name`. I will use that local for the log line and for every comparison. The log text stays "readXML: name==" followed by the same name. The four tag names become private constants beside `TAG`, so "response" is written once and is shared by the start-tag and end-tag checks. I keep the `name.equals(...)` form rather than flipping to constant-first comparisons. A start tag always has a name, so the form makes no practical difference, and keeping it avoids even a theoretical change in behaviour.

I considered a string switch on `name` instead of the else-if chain. It would read well, but it nests a second switch inside the event switch, with its own breaks. I also looked at a table of tag names to setters. The setters take different, concrete calls on `SchoolaccountauthorityResp`, and Java without lambdas makes such a table heavier than the duplication it removes. The helper plus constants keeps the existing shape and removes the real repetition.

The response attribute handling stays untouched. It still reads `func` from attribute position 0 and `status` from position 1, and it still parses `status` with `Integer.valueOf`. The comment there about positional attributes remains true. The START_DOCUMENT branch, which creates the `Vector` and logs `parser.getName()`, is also outside this work. The end-of-loop `parser.next()` stays as it is, and so does the return of the list, including the empty-list case the closing comment describes.

Here is an example. The input is a response element with attributes func="a" and status="0", holding `<role_video>1</role_video>`, `<role_publish_notify>0</role_publish_notify>` and `<role_read_notify>1</role_read_notify>`. Today each child branch moves onto the text event, parses "1", "0" and "1", and sets them. The loop's own `next()` then reaches the child's end tag, which is not "response", so nothing happens. At `</response>` the object is added. The result is a list of one object with func "a", status 0 and the role values 1, 0 and 1. With the helper, each branch calls it once. The helper performs the same single `next()` and parses the same text, and the parser ends up on the same TEXT event before the loop advances. The list comes out identical.

The failure cases match as well. For `<role_video>x</role_video>`, `Integer.valueOf("x")` throws `NumberFormatException` today. The helper calls the same method on the same text, so the same exception escapes `readXML`. For an empty `<role_video/>`, one `next()` lands on the end tag. `getText()` there probably returns null, so `Integer.valueOf` throws `NumberFormatException` in both versions. For a value padded with whitespace, the text includes the spaces and fails to parse either way. A permission tag outside any response still dereferences a null `schoolaccountauthorityResp` and throws `NullPointerException`, but only after the helper has run in the new code, since the argument is evaluated before the null receiver is checked. Today the parser has likewise already advanced by then. That leaves no difference, and the exception aborts the parse in both cases.

One detail of types needs checking. `Integer.valueOf` returns an `Integer`, and that is what each setter receives today. The helper returns `Integer` too, so each setter gets the same type, whether it declares `Integer` or unboxes to `int`. The public signature of `readXML` does not change. The HTTP helper that simply returns `PullXMLUtils.readXML(in)` keeps compiling and receives the same list.

A test should feed the three-permission example above and assert the func, status and the three role values. It should also feed a document with no response element and confirm the list is empty. It should check that non-numeric permission text still raises `NumberFormatException`. A document with two response elements should yield two objects in document order. That pins down that the shared end-tag constant still drives the append and that the current object is reset between them.

@@ -26,6 +26,10 @@
  */
 public class PullXMLUtils {
 	private final static String TAG = PullXMLUtils.class.getSimpleName();
+	private final static String TAG_RESPONSE = "response";
+	private final static String TAG_ROLE_VIDEO = "role_video";
+	private final static String TAG_ROLE_PUBLISH_NOTIFY = "role_publish_notify";
+	private final static String TAG_ROLE_READ_NOTIFY = "role_read_notify";
 	public static List<SchoolaccountauthorityResp> readXML( InputStream inputstream) throws XmlPullParserException, IOException {
 
 	    List<SchoolaccountauthorityResp> schoolaccountauthority  = null;//SchoolaccountauthorityResp类型的集合
@@ -51,9 +55,9 @@
 
 	        case XmlPullParser.START_TAG://判断当前事件是否为标签元素开始事件
 
-		        Log.i(TAG, "readXML: name=="+parser.getName());
-		        if (parser.getName().equals("response")) //判断开始标签元素是否是response
-
+		        String name = parser.getName();
+		        Log.i(TAG, "readXML: name=="+name);
+		        if (name.equals(TAG_RESPONSE)) //判断开始标签元素是否是response
 		        {
 
 			        schoolaccountauthorityResp = new SchoolaccountauthorityResp();//实例化对象
@@ -69,34 +73,23 @@
 
 			        schoolaccountauthorityResp.setStatus(Integer.valueOf(status));
 		        }
-		        else if (parser.getName().equals("role_video")) //判断开始标签元素是否是role_video
+		        else if (name.equals(TAG_ROLE_VIDEO)) //判断开始标签元素是否是role_video
 		        {
-		        	// Advancing one event lands on the element's text, so the value must sit
-		        	// directly inside the tag, as in <role_video>1</role_video>; the loop's own
-		        	// next() at the bottom then moves on to the end tag.
-		        	eventType=parser.next();
-		        	schoolaccountauthorityResp.setRole_video(Integer.valueOf(parser.getText()));//把看视频权限值加入对象中
-
+		        	schoolaccountauthorityResp.setRole_video(readIntText(parser));//把看视频权限值加入对象中
 		        }
-		        else if (parser.getName().equals("role_publish_notify")) //判断开始标签元素是否是role_publish_notify
-
+		        else if (name.equals(TAG_ROLE_PUBLISH_NOTIFY)) //判断开始标签元素是否是role_publish_notify
 		        {
-		        	eventType=parser.next();
-		        	schoolaccountauthorityResp.setRole_publish_notify(Integer.valueOf(parser.getText()));//把发布通知权限值加入对象中
-
+		        	schoolaccountauthorityResp.setRole_publish_notify(readIntText(parser));//把发布通知权限值加入对象中
 		        }
-		        else if (parser.getName().equals("role_read_notify")) //判断开始标签元素是否是role_read_notify
-
+		        else if (name.equals(TAG_ROLE_READ_NOTIFY)) //判断开始标签元素是否是role_read_notify
 		        {
-		        	eventType=parser.next();
-		        	schoolaccountauthorityResp.setRole_read_notify(Integer.valueOf(parser.getText()));//把查看通知权限值加入对象中
-
+		        	schoolaccountauthorityResp.setRole_read_notify(readIntText(parser));//把查看通知权限值加入对象中
 		        }
 					break;
 
 				case XmlPullParser.END_TAG://判断当前事件是否为标签元素结束事件
 
-					if (parser.getName().equals("response"))
+					if (parser.getName().equals(TAG_RESPONSE))
 					{
 						schoolaccountauthority.add(schoolaccountauthorityResp);
 						schoolaccountauthorityResp = null;
@@ -112,4 +105,15 @@
 	    return schoolaccountauthority;
     }
 
+	/**
+	 * Advancing one event from a start tag lands on the element's text, so the value must sit
+	 * directly inside the tag, as in <role_video>1</role_video>; the caller's own next() then
+	 * moves on to the end tag. The text must parse as an integer or Integer.valueOf throws
+	 * NumberFormatException.
+	 */
+	private static Integer readIntText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.next();
+		return Integer.valueOf(parser.getText());
+	}
+
 }
